The local settings screen cannot tolerate a bad stored subtitle value. If the saved subtitle language index falls outside the label list, or either subtitle setting is missing, is stored as text, or is not a number, building the summaries throws while the fragment is being created. The settings page then fails to open. Users can get stuck there after a label list shrinks or a value is saved in an unexpected form. The screen should open in all these cases. A readable value should still show its summary as it does today. An unusable value should show no summary rather than crash.

Right now updateSummaries reads both subtitle values through preferenceUtils.getPreference and casts each result straight to Integer, then unboxes it into an int. It formats the size as the number, a space and the suffix string. It uses the language value directly as an index into the string array R.array.player_preference_sub_lang_key. The comment above it even says that an out-of-range index throws. updateSummaries runs at the end of onCreate, and the change listener calls it again, so any exception there aborts the fragment's creation or the preference change.

That makes three failure modes. A missing value comes back as null, and unboxing it throws a NullPointerException. A value stored as a String throws a ClassCastException on the cast. That is probably possible, because list-style preferences usually persist their entries as text. A number that is well-typed but outside the label array throws ArrayIndexOutOfBoundsException. None of these is really exceptional for a settings screen, because saved data outlives the arrays and types the code expects.

I want the reading of a stored integer in one place, so both settings get the same leniency. I'll add a private helper that returns an Integer. It returns the value when it is an Integer, parses it when it is a String (after trimming), and returns null for anything else, including a failed parse. Returning null rather than a made-up default matters. A fallback of 0 would silently show the first language label or a size of "0", and that misreports what is stored. With null, updateSummaries can tell "unknown" apart from a real value.

In updateSummaries, the size summary is written only when the value is readable and greater than zero. A subtitle size of zero or below is not a usable size, and printing it with the suffix would look like a real setting. The language summary is written only when the index is at least 0 and strictly less than languageLabels.length. In every other case the summary is set to null. This matters because updateSummaries also runs after a change. If I left the old text in place, a previously valid label could stay on screen and describe a value that is no longer stored. Clearing it is the honest outcome.

I considered catching the exceptions around the whole body instead. That would hide real programming errors, such as a missing preference in the XML, under the same silence. It would also leave one summary half-updated if the other failed. Checking each value where it is used keeps the behaviour for good data the same and touches only the invalid cases. I'm also not changing what PreferenceUtils stores or how values are written, since saved data may depend on that format.

Some examples. Take a stored language of 5 with a label array of four entries. Today languageLabels[5] throws and the screen never appears. With the new checks, 5 is not less than 4, so the language summary is cleared and the screen opens. Take a stored size of the string "24". Today the cast to Integer throws a ClassCastException. With the helper, "24" parses to 24, which is greater than zero, and the summary reads "24 " followed by the size suffix. A stored Integer of 2 for language and 18 for size gives exactly the same summaries as today.

The comment above updateSummaries has to change, since out-of-range indices no longer throw. The listener wiring in onCreate stays as it is. FragmentPreferenceChangeListener keeps calling updateSummaries with no arguments. The three click listeners and getStringResource are untouched, so FragmentPreferenceClickListener compiles as before.

A test should cover several stored-value cases. It should check a null value, a non-numeric string, a numeric string, a negative index, an index equal to the array length, the last valid index, and a size of zero. For each, it should assert that updateSummaries does not throw. It should assert that the summary is either the expected label or size text, or null. It should also check that a valid-then-invalid sequence clears the previously shown label.

@@ -32,15 +32,24 @@
 	}
 
 	final void updateSummaries() {
-		// Same rules as the activity form: the stored language index picks a label from the key
-		// array, and an out-of-range index throws. Size shows as the number, a space and a suffix.
-		final int language = (Integer) preferenceUtils.getPreference(getStringResource(R.string.player_preference_sub_lang_key));
-		final int subSize = (Integer) preferenceUtils.getPreference(getStringResource(R.string.player_preference_sub_size_key));
+		// The stored language index picks a label from the key array, and size shows as the number,
+		// a space and a suffix. A value that is missing, unreadable or out of range clears its
+		// summary instead of throwing, so a stale label is never left on screen.
+		final Integer language = readIntPreference(R.string.player_preference_sub_lang_key);
+		final Integer subSize = readIntPreference(R.string.player_preference_sub_size_key);
 
-		subtitleSizePreference.setSummary(new StringBuilder(String.valueOf(subSize)).append(" ").append(getStringResource(R.string.preference_local_subtitle_setting_subtitle_size_summary)).toString());
+		if (subSize != null && subSize > 0) {
+			subtitleSizePreference.setSummary(new StringBuilder(String.valueOf(subSize)).append(" ").append(getStringResource(R.string.preference_local_subtitle_setting_subtitle_size_summary)).toString());
+		} else {
+			subtitleSizePreference.setSummary(null);
+		}
 
 		final String[] languageLabels = getResources().getStringArray(R.array.player_preference_sub_lang_key);
-		subtitleLanguagePreference.setSummary(languageLabels[language]);
+		if (language != null && language >= 0 && language < languageLabels.length) {
+			subtitleLanguagePreference.setSummary(languageLabels[language]);
+		} else {
+			subtitleLanguagePreference.setSummary(null);
+		}
 
 	}
 
@@ -71,4 +80,21 @@
 
 		updateSummaries();
 	}
+
+	// Reads a stored preference expected to hold an integer. Text values are parsed, since list
+	// entries may be saved as strings; anything missing or unparsable gives null.
+	private Integer readIntPreference(final int keyResourceId) {
+		final Object value = preferenceUtils.getPreference(getStringResource(keyResourceId));
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
